On the profile mobile number screen, picking another country after a number has been typed leaves the national number that was worked out for the previous country. The next update then sends the new dialing code with a number never checked for that country. If the last input was invalid, the update sends the dialing code followed by the text "null". An update should only send a number that is valid for the selected country. Changing the country should publish a fresh validation result for the typed number, and an update without a valid number should fail without contacting the repository.

The number that the no-argument updateMobileNumber sends is put together from two pieces of uiModel: the country's dialing code and the stored national number. These pieces are written at different times. setCountry only assigns uiModel.country, while uiModel.mobileNumber is written in validateMobileNumber, using the region code and dialing code of whatever country is set at that moment. Nothing ties the two together afterwards, so they can belong to different countries.

Suppose the selected country has region code DK and dialing code +45, and validateMobileNumber receives 20123456. If the validator accepts it and the national form is the same digits, uiModel.mobileNumber holds 20123456. The user then picks a country with region code SE and dialing code +46. Under the present lines only the country changes, validationResult keeps the DK verdict, and updateMobileNumber sends +4620123456. That number has never been checked against SE. If the validator rejects it for SE, the user gets no hint before the request goes out.

The second case sits in the same concatenation. When input is invalid, validateMobileNumber sets uiModel.mobileNumber to null so that an earlier value is not sent. However, the private update joins the two values with plus, and Kotlin turns a null operand into the text "null". With +45 selected and an invalid entry such as 12, the repository therefore receives "+45null". The earlier value is indeed not sent, but a meaningless one is. This matters more once a country change can also clear the number, so both cases need to be solved together.

For the first case, the view model has to check the input again when the country changes. The stored national number is not a good source for that, because it has already been transformed for the old country and is null after invalid input. A number that is invalid for DK may well be valid for SE, and in that situation only the typed text can recover it. I therefore keep the last text passed to validateMobileNumber in a private enteredNumber, and setCountry runs validateMobileNumber on it after storing the new country.

A simpler option is to set uiModel.mobileNumber to null in setCountry. That prevents the wrong combination, but the user would have to touch the text field again before a perfectly good number could be sent, and validationResult would still show the old verdict. Another option is to leave this to the fragment, which already calls setCountry, validateMobileNumber and updateMobileNumber. I prefer the view model, because it owns uiModel and can keep the country and the number consistent whatever order the calls come in.

In the example, picking SE now checks 20123456 against SE straight away. If it is valid there, uiModel.mobileNumber is transformed with the SE codes and the update sends +46 plus that result. If it is not, the number becomes null and validationResult publishes the new verdict. This is a visible difference: validationResult can now emit from setCountry. When nothing has been typed yet, enteredNumber is null and setCountry only stores the country, as it does today.

The order inside validateMobileNumber also deserves care. Today validationResult is assigned first and uiModel.mobileNumber afterwards. LiveData can call active observers during the assignment, so an observer that reacts to a verdict could still find the number of the previous country in uiModel. I hold the verdict in a local result, store or clear the national number, and publish the verdict last. The one side effect is that if transformToNationalNumber throws, the verdict is no longer published before the exception leaves the method.

For the null case, the full number should only exist when there is a national number. A small private function returns null when uiModel.mobileNumber is null and otherwise does the same concatenation as before. In updateMobileNumber, checkNotNull raises an IllegalStateException inside the existing try block, so the problem is logged and reaches handleFailure as UpdateCurrentUserPhoneNumberFailure, the same way as any other failed update. I choose this over a silent return, because a screen that waits for an outcome would otherwise probably wait forever.

With +45 selected and the invalid entry 12, the new lines thus never call the repository and report a failure instead. The same happens when a country is selected but nothing has been typed, where the present code also sends "+45null".

There is also a timing point. The present private update reads uiModel inside withContext(Dispatchers.IO), while setCountry and validateMobileNumber write to it from their caller's thread. Since a country change now writes the country and then the number, a read on the IO dispatcher could fall between the two writes. I build the full number before the coroutine is launched, and the coroutine only uses that value. The no-argument private update then has no purpose of its own, because the private update that takes a String already makes the same repository call and mapping.

Tests should pin down four things with a fake validator and repository. A number valid for both countries is sent with the second country's dialing code and national form. A number that the second country rejects publishes the new verdict and leads to a failure without a repository call. A number that only the second country accepts can be sent after the switch without typing again. Finally, setCountry before any input publishes nothing on validationResult. The updateMobileNumber overload that takes a String, which ProfileMobileNumberDigitCodeFragment probably uses, keeps sending its argument as given.

@@ -3,8 +3,10 @@
  * input is checked against that country's region code, and valid input is stored as a national
  * number. Either update sends a number to the repository on the IO dispatcher, maps the result to
  * PhoneNumberVerificationUiModel and posts it as Success on mobileNumberResult. Any exception is
- * logged and passed to handleFailure. The no-argument update reads the country and the stored
- * number, so setCountry and a valid validateMobileNumber call are expected to run before it.
+ * logged and passed to handleFailure. Picking a country also checks the number typed so far again,
+ * so the stored national number always belongs to the country in uiModel. The no-argument update
+ * reads the country and the stored number, so setCountry and a valid validateMobileNumber call are
+ * expected to run before it. Without a valid number it sends nothing and ends in handleFailure.
  */
 package solvomex.features.profile.mobilenumber
 
@@ -37,8 +39,17 @@
     val mobileNumberResult = SingleEventLiveData<UiState>()
     val validationResult = SingleEventLiveData<ValidationResult>()
 
+    /**
+     * Last input given to validateMobileNumber, valid or not. It is kept as typed, because the
+     * national number in uiModel is already transformed for one country.
+     */
+    private var enteredNumber: String? = null
+
     fun setCountry(country: Country) {
         uiModel.country = country
+        // The stored national number was made for the previous country, so the typed number is
+        // checked again and then stored or cleared for the new one.
+        enteredNumber?.let { validateMobileNumber(it) }
     }
 
     fun updateMobileNumber(mobileNumber: String) {
@@ -53,9 +64,15 @@
     }
 
     fun updateMobileNumber() {
+        // The number is built before the coroutine starts, so a later change of country or input
+        // cannot mix with the one being sent.
+        val fullPhoneNumber = buildFullPhoneNumber()
         viewModelScope.launch {
             try {
-                mobileNumberResult.value = UiState.Success(update())
+                val validNumber = checkNotNull(fullPhoneNumber) {
+                    "No valid mobile number for the selected country"
+                }
+                mobileNumberResult.value = UiState.Success(update(validNumber))
             } catch (exception: Exception) {
                 Logger.log(exception)
                 handleFailure(UpdateCurrentUserPhoneNumberFailure(exception))
@@ -64,9 +81,10 @@
     }
 
     fun validateMobileNumber(mobileNumber: String) {
+        enteredNumber = mobileNumber
         // The phone check goes to the validator as a lambda. It reads the region code of the
         // country set through setCountry.
-        validationResult.value =
+        val result =
             fieldValidator.validate(mobileNumber) {
                 phoneNumberRepository.isPhoneNumberValid(
                     mobileNumber,
@@ -75,16 +93,18 @@
             }
         // Only valid input is kept, as a national number. Any other input clears mobileNumber, so
         // an earlier value is not sent.
-        if (validationResult.value is ValidationResult.Valid) {
-            uiModel.mobileNumber =
+        uiModel.mobileNumber =
+            if (result is ValidationResult.Valid) {
                 phoneNumberRepository.transformToNationalNumber(
                     mobileNumber,
                     uiModel.country?.regionCode!!,
                     uiModel.country?.dialingCode!!
                 )
-        } else {
-            uiModel.mobileNumber = null
-        }
+            } else {
+                null
+            }
+        // Published last, so observers find the number that matches the result in uiModel.
+        validationResult.value = result
     }
 
     private suspend fun update(mobileNumber: String) =
@@ -92,11 +112,12 @@
             profileRepository.updateCurrentUserPhoneNumber(mobileNumber).toPhoneNumberVerificationUiModel()
         }
 
-    private suspend fun update() =
-        withContext(Dispatchers.IO) {
-            // The country's dialing code is put in front of the stored national number to build
-            // the full number that is sent.
-            val fullPhoneNumber = uiModel.country?.dialingCode + uiModel.mobileNumber
-            profileRepository.updateCurrentUserPhoneNumber(fullPhoneNumber).toPhoneNumberVerificationUiModel()
-        }
+    /**
+     * Puts the country's dialing code in front of the stored national number to build the full
+     * number that is sent. Returns null when there is no valid number for the country.
+     */
+    private fun buildFullPhoneNumber(): String? {
+        val nationalNumber = uiModel.mobileNumber ?: return null
+        return uiModel.country?.dialingCode + nationalNumber
+    }
 }
